When an allowpay row fails to be inserted, updated or deleted, or a deductpay row fails to be updated or deleted, the zakat handler swallows the exception and returns null, exactly as it does after a successful write. Only the deductpay insert tells its caller. Code that stores pay rows therefore cannot know that a row is missing or stale. Let whoever creates the handler choose to have the failures of these five writes reach the caller of perform as exceptions. A handler created as it is today must keep dropping them, and all other actions must behave as before.

The perform method has two ways of dealing with a failure. Its own comment names the zakat insert and delete, the deduction pay insert and the pay-date insert as the ones that pass an exception on, and everything else is discarded. For a read, null at least differs from a list. For a write, null is also the normal answer, so a dropped failure and a finished write look the same to the caller.

The pay rows are where this is most awkward. Three allowpay writes and two deductpay writes have a catch block with nothing in it, while the deductpay insert rethrows. The comment in the allowpay insert says as much. Code that writes both kinds of row for an employee and a period learns about a failed deduction insert, but learns nothing about a failed allowance insert or about a correction to either kind that never happened.

Take an event whose action type is ALLOWPAY_INSERT, and suppose zhome.create() throws. Under the present lines the exception lands in the empty catch, control reaches the break, and perform returns null. Now let create() succeed and insertallowpay finish: perform returns null again. The caller holds the same value in both cases and has nothing else to inspect.

Simply rethrowing in all five places would be the shortest answer, but it would change what existing callers get. Somebody who calls perform for an allowpay delete today never sees a bean failure, and might have no sensible handling for one. The signature declares throws Exception, so such code compiles either way, and the difference would only appear at run time. I want the new behaviour to be asked for, with the old one as the default.

The choice belongs at construction. The event would be another natural carrier, but ZakatEvent is a separate class, and a choice made per event would have to be repeated by everyone who builds one. A boolean constructor argument, kept in a final field, settles it once and cannot change halfway through a series of writes. It also leaves perform with the same signature and the same null result for a completed write.

The class has no constructor of its own at the moment, so Java supplies a public one without arguments. As soon as I declare one that takes a boolean, that free one disappears. I therefore have to write the no-argument constructor out, and it delegates with false. Handlers are probably created by class name somewhere in the controller, which would need exactly this form. In such a setup a small subclass that calls super(true) can opt in.

Next is where the decision is taken. I could put the same condition in each of the five empty catch blocks. That works, but it means five copies of one rule, sitting among many similar blocks that must not have it, and the next person to touch a case could easily miss one. The five bodies are identical apart from the single bean method they call, so I prefer to run them through one private method, writePayRow, with one try and one catch.

That method needs to know which bean method to call, so it switches on the action type a second time. This is a small cost. The outer switch only says that an action is one of these pay writes, and the inner one picks among insertallowpay, updateallowpay, deleteallowpay, updatedeductpay and deletedeductpay. Reflection or a callback would be heavier than the problem deserves and foreign to the style here.

The cast to ZakatEvent, the home lookup and the bean creation must stay inside the try. Today a wrong event type or a failed lookup in these cases is swallowed together with the bean's own failure, and with the default setting that has to remain so. If I did the cast in perform before calling the helper, a ClassCastException would escape from a default handler. So writePayRow takes the BaseEventInterface and casts it itself.

Going back to the allowpay insert with a failing create(): new ZakatHandler() gives null, as now. new ZakatHandler(true) lets the very exception thrown by create() out of perform, unwrapped, because the catch does a plain throw e. When insertallowpay finishes, both handlers return null. For the second handler, then, null after one of these five actions means that the bean call returned normally.

An event that is not a ZakatEvent but reports DEDUCTPAY_DELETE behaves along the same lines. The cast throws a ClassCastException, the default handler swallows it and returns null, and the handler built with true passes it on. Errors are not affected by the flag at all, since the catch takes only Exception, both before and after. I do not wrap the exception in a new type, because the deductpay insert passes on what it catches, and callers should be able to treat all six pay writes alike.

I keep the scope to pay rows deliberately. The budget and pleave writes drop their failures as well, but they are separate subjects, and a switch that silently covered more than its name suggests would surprise people. The deductpay insert stays outside the helper, because it has to throw whatever the flag says. Folding it in would need an exception to the one rule the helper exists to hold.

Several comments would become false and have to follow. The class comment says that every case repeats the four steps and that no field is kept between calls; the steps are now shared by five actions, and the handler does carry its setting. The comment on perform must mention the new exception to discarding. The remark in the pleave insert compares itself to the allowpay writes, which no longer always discard, so it should refer only to the budget ones. It also still has to be checked whether handler instances are ever serialized, since a new field would matter there.

A test should pin down both settings for each of the five actions. With a bean or home that throws, the default handler returns null, and the one created with true throws that same exception instance. With a working bean, both return null and exactly the matching bean method is called once with the event, which guards against a mix-up in the inner switch. One further check is worth having: under true, a failing budget insert still comes back as null, so that the option does not spread.

@@ -1,11 +1,13 @@
 /*
  * Dispatches a zakat-module event to one method of a new Zakat bean, picked by its action type.
  * Besides zakat rows, the actions cover budgets, allowpay and deductpay rows, the selectepfdetails
- * and selectsocsodetails reads, pleave rows and pay dates. Every case repeats the same four steps:
+ * and selectsocsodetails reads, pleave rows and pay dates. Every action takes the same four steps:
  * cast the event to ZakatEvent, get the home from EJBUtil, create a bean, and call it through a
- * ZakatInterface cast. No bean or field is kept between calls. Writes pass the whole event; reads
- * pick out employee, period, track id or company fields, and their results go straight back to the
- * caller.
+ * ZakatInterface cast. The allowpay writes and the deductpay update and delete share them in
+ * writePayRow; every other action has them in its own case. No bean is kept between calls, and the
+ * only field says whether failures of those five writes are passed on. Writes pass the whole event;
+ * reads pick out employee, period, track id or company fields, and their results go straight back
+ * to the caller.
  */
 package com.welnorio.imaps.controller.ejb.hrp;
 
@@ -20,14 +22,37 @@
 
 public class ZakatHandler extends StateHandler{
 
+    // Fixed at construction, so it cannot change between the writes of one run.
+    private final boolean passPayFailures;
+
+    /**
+     * Creates a handler that discards failures of the allowpay writes and of the deductpay update
+     * and delete.
+     */
+    public ZakatHandler(){
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can report failed pay row writes.
+     *
+     * @param passPayFailures true to let perform throw when an allowpay insert, update or delete,
+     *        or a deductpay update or delete fails; false to discard such a failure. No other
+     *        action is affected.
+     */
+    public ZakatHandler(boolean passPayFailures){
+        this.passPayFailures = passPayFailures;
+    }
+
     /**
      * Any exception, including a bad cast or a bean-creation failure, is discarded, except for the
      * zakat insert and delete, the deduction pay insert and the pay-date insert, which pass it on.
-     * Write actions and unknown codes return null.
+     * The allowpay writes and the deductpay update and delete pass it on too if the handler was
+     * created with passPayFailures set. Write actions and unknown codes return null.
      */
     public ListInterface perform(BaseEventInterface event) throws Exception{
 
-        // other failures are swallowed and the caller receives null
+        // apart from those rethrown, failures are swallowed and the caller receives null
         switch(event.getActionType()){
             case ZakatEvent.SELECT_EVENT:
 
@@ -176,32 +201,11 @@
 break;
 
 case ZakatEvent.ALLOWPAY_INSERT:
-
-                try{
-
-                    ZakatEvent zevent = (ZakatEvent)event;
-                    ZakatHome zhome = EJBUtil.getZakatHome();
-                    // A failed allowpay insert is dropped, while the deductpay insert further down
-                    // rethrows.
-                    Zakat zakat = zhome.create();
-                    ((ZakatInterface)zakat).insertallowpay(zevent);
-                }catch(Exception  e){
-
-}
-
-break;
-
 case ZakatEvent.ALLOWPAY_UPDATE:
 
-                try{
-
-                    ZakatEvent zevent = (ZakatEvent)event;
-                    ZakatHome zhome = EJBUtil.getZakatHome();
-                    Zakat zakat = zhome.create();
-                    ((ZakatInterface)zakat).updateallowpay(zevent);
-                }catch(Exception  e){
-
-}
+                // A failure is passed on only if the handler was created to do so, while the
+                // deductpay insert further down always rethrows.
+                writePayRow(event);
 
 break;
 
@@ -223,16 +227,7 @@
 
 case ZakatEvent.ALLOWPAY_DELETE:
 
-                try{
-
-                    // Deleting allowpay rows discards failures as well.
-                    ZakatEvent zevent = (ZakatEvent)event;
-                    ZakatHome zhome = EJBUtil.getZakatHome();
-                    Zakat zakat = zhome.create();
-                    ((ZakatInterface)zakat).deleteallowpay(zevent);
-                }catch(Exception  e){
-
-}
+                writePayRow(event);
 
 break;
 
@@ -252,15 +247,7 @@
 
 case ZakatEvent.DEDUCTPAY_UPDATE:
 
-                try{
-
-                    ZakatEvent zevent = (ZakatEvent)event;
-                    ZakatHome zhome = EJBUtil.getZakatHome();
-                    Zakat zakat = zhome.create();
-                    ((ZakatInterface)zakat).updatedeductpay(zevent);
-                }catch(Exception  e){
-
-}
+                writePayRow(event);
 
 break;
 
@@ -281,15 +268,7 @@
 
 case ZakatEvent.DEDUCTPAY_DELETE:
 
-                try{
-
-                    ZakatEvent zevent = (ZakatEvent)event;
-                    ZakatHome zhome = EJBUtil.getZakatHome();
-                    Zakat zakat = zhome.create();
-                    ((ZakatInterface)zakat).deletedeductpay(zevent);
-                }catch(Exception  e){
-
-}
+                writePayRow(event);
 
 break;
 
@@ -345,8 +324,7 @@
 
                     ZakatEvent zevent = (ZakatEvent)event;
                     ZakatHome zhome = EJBUtil.getZakatHome();
-                    // pleave writes, like the budget and allowpay ones, discard failures and
-                    // return null.
+                    // pleave writes, like the budget ones, always discard failures and return null.
                     Zakat zakat = zhome.create();
                     ((ZakatInterface)zakat).insertpleave(zevent);
 }catch(Exception  e){
@@ -463,4 +441,41 @@
 return null;
 }
 
-}
+    /**
+     * Runs an allowpay insert, update or delete, or a deductpay update or delete. The deductpay
+     * insert is not among them, because its failure is passed on whatever the setting.
+     */
+    private void writePayRow(BaseEventInterface event) throws Exception{
+
+        try{
+
+            // The cast stays inside the try, so a wrong event type is treated like any failure.
+            ZakatEvent zevent = (ZakatEvent)event;
+            ZakatHome zhome = EJBUtil.getZakatHome();
+            Zakat zakat = zhome.create();
+            switch(event.getActionType()){
+                case ZakatEvent.ALLOWPAY_INSERT:
+                    ((ZakatInterface)zakat).insertallowpay(zevent);
+                    break;
+                case ZakatEvent.ALLOWPAY_UPDATE:
+                    ((ZakatInterface)zakat).updateallowpay(zevent);
+                    break;
+                case ZakatEvent.ALLOWPAY_DELETE:
+                    ((ZakatInterface)zakat).deleteallowpay(zevent);
+                    break;
+                case ZakatEvent.DEDUCTPAY_UPDATE:
+                    ((ZakatInterface)zakat).updatedeductpay(zevent);
+                    break;
+                case ZakatEvent.DEDUCTPAY_DELETE:
+                    ((ZakatInterface)zakat).deletedeductpay(zevent);
+                    break;
+            }
+        }catch(Exception  e){
+            // Without the setting the caller cannot tell this from a finished write.
+            if(passPayFailures){
+                throw e;
+            }
+        }
+    }
+
+}
